There is no way to reorder a download that is already waiting in the queue. To bring one forward, callers look it up, remove it and push it back on top: three separately locked steps. Another thread can pop or change the queue in between, and the entry is briefly out of the queue. Only "front" is possible, and callers cannot learn where an entry currently stands. Let callers move a queued entry, found by its pid, to the front or to a given position in one step. Also let them ask for its current position.

The queue is an ArrayList of DownloadState entries matched on their url field, which callers treat as the pid. Every public method is synchronized, so each call on its own is atomic. The only ways to change the order are push2, which appends, and pushTop2, which inserts at index 0. Nothing changes the order of an entry that is already in the list.

The download manager probably promotes a queued item by calling findByPid, then removeByPid, then pushTop2 with a copy. Each of these takes and releases the monitor on its own. Between removeByPid and pushTop2, the worker that calls pop2 can find the queue empty or take a different item. isEmpty can also report true while the item is in limbo, and the installer seems to rely on that together with the running item. So the lack of an in-place move is a real gap, not only a convenience issue.

I will add a public moveTo(pid, position) that does the whole thing under the queue's lock. It finds the entry through indexOfItem, removes it by index and adds it back at the target index. It returns true if the pid was queued and false otherwise, leaving the list untouched in that case. moveToTop(pid) is simply moveTo(pid, 0), because that is the common case and reads clearly at call sites. I also expose positionOf(pid), which returns indexOfItem's zero-based result. A caller can then move something one step up, or show where a download stands, without taking a snapshot and searching it.

Building the move out of the existing removeByPid and pushTop2 inside one synchronized method would work, since the locks are reentrant. But it only reaches the front, and it loses the index that the position arithmetic needs. Working on the list directly with queue.remove(index) and queue.add(target, item) is simpler and keeps the same object in the queue rather than a copy.

The target position is clamped: below 0 becomes 0, above size - 1 becomes size - 1. After the removal the list is one shorter, so adding at any index from 0 to the new size is valid. The clamped value never exceeds that, and the moved entry ends up exactly at the clamped index in the final list. When the target equals the current index, nothing is touched. A missing pid goes through indexOfItem, which already logs "DownloaderQueue has no ..." or "DownloaderQueue is empty", so moveTo only adds a verbose entry log and an info line with the from and to indices. I build that line by concatenation because the file only ever passes a single format argument to LOG.info. With duplicated pids, only the first match moves, which is the same rule indexOfItem already documents.

Two examples. With entries A, B, C queued, moveToTop("C") today has to be done as a find, a remove and a pushTop2, with two windows where pop2 may run. With the new method the list becomes C, A, B in one locked step, and the next pop2 returns C. moveTo("A", 5) on A, B, C clamps 5 to 2, giving B, C, A and returning true. moveTo("X", 0) returns false and leaves A, B, C as they are. positionOf("B") on A, B, C returns 1, and on an empty queue it returns -1.

The class header comment has to mention that queued entries can now be repositioned and their position looked up. The pop2 comment gains a note that a moved-to-top entry is the next one popped. No existing method changes behaviour, so every current caller compiles and gets the same results. Switching the download manager over to moveToTop is a separate step. It would also require checking whether the copiedItem it pushes differs from the queued entry in a way that matters.

A test should pin down the clamping at both ends, the unchanged list and false result for an unknown pid, and the no-op when the target equals the current index. It should check that only the first of duplicated pids moves, and that pop2 returns the promoted entry next.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe ordered list of DownloadState entries, keyed by each entry's url field, which
  * callers pass as the pid. pop2 takes items from the front; push2 appends, while pushTop2 inserts
- * at the front so that item is taken next. Every method except the constructor, the private lookup
- * included, synchronizes on the queue object.
+ * at the front so that item is taken next. Entries already queued can be repositioned by pid
+ * without leaving the queue, and their current position looked up. Every method except the
+ * constructor, the private lookup included, synchronizes on the queue object.
  */
 package com.skt.tgiftcore.downloader;
 
@@ -43,6 +44,14 @@
         return -1;
     }
 	
+	/**
+	 * Returns the zero-based position of the first entry whose url equals pid, or -1; position 0
+	 * is the entry the next pop2 returns.
+	 */
+	public synchronized int positionOf(final String pid) {
+		return indexOfItem(pid);
+	}
+	
 	public synchronized DownloadState pop2() {
 		LOG.verbose(">> pop()");
 		DownloadState state = null;
@@ -53,7 +62,8 @@
 		}
 		
 		// Removes from the head: for entries pushed as A, B and then pushTop2(C), successive pops
-		// return C, A, B.
+		// return C, A, B. An entry moved with moveToTop is likewise the one returned by the next
+		// pop.
 		state = (DownloadState) queue.get(0);
 		queue.remove(0);
 		LOG.info("pop() size=" + size());
@@ -128,6 +138,36 @@
 		LOG.info("++ size = [%d]", size());
 	}
 
+	/**
+	 * Moves the first entry whose url equals pid to position, clamped to the queue's bounds, in
+	 * one step. Returns false, leaving the queue unchanged, when pid is not queued.
+	 */
+	public synchronized boolean moveTo(final String pid, final int position) {
+		LOG.verbose(">> moveTo()");
+		final int index = indexOfItem(pid);
+		if (index == -1) {
+			return false;
+		}
+		
+		int target = position;
+		if (target < 0) {
+			target = 0;
+		} else if (target > queue.size() - 1) {
+			target = queue.size() - 1;
+		}
+		
+		if (target != index) {
+			Object item = queue.remove(index);
+			queue.add(target, item);
+		}
+		LOG.info("++ moved from " + index + " to " + target);
+		return true;
+	}
+	
+	public synchronized boolean moveToTop(final String pid) {
+		return moveTo(pid, 0);
+	}
+
 	public synchronized boolean isEmpty() {
 		return queue.size() == 0 ? true : false;
 	}
